The navigation action to the last data screen packs its OnBoardingUserDataScale under the key "userDataScale", but it offers no way to get the value back out. Any code that receives the arguments has to repeat the key as a string and know whether the value went in as a Parcelable or a Serializable. A mistyped key then only shows up as a null at runtime. Let receiving code recover the value from a Bundle through this action, with a clear IllegalArgumentException when the value is missing, null or of another type. What the action packs today must not change.

The class currently handles only the sending half of the navigation. Reading arguments gives a Bundle with the value under the literal "userDataScale", stored through putParcelable or putSerializable depending on which interface OnBoardingUserDataScale implements. Nothing here does the reverse, so a receiver has to know both the key and the packing rule. The literal is already written twice in the getter, and every reader elsewhere would add another copy that the compiler cannot check against these two.

I want the reading side to sit next to the writing side, because this class decides the format. A companion function fromBundle suits that: it needs no instance, and it returns an OnBoardingUserDataScale directly. Both put calls and the reader use one private constant, KEY_USER_DATA_SCALE, so the two halves cannot drift apart. I keep the constant private because exposing it would invite receivers to do their own lookup again. Its value stays "userDataScale", since the destination probably declares its argument under that name in the navigation graph, and back stack entries saved by the system may hold it too.

For the lookup I could mirror the branch in the getter, with getParcelable in one arm and getSerializable in the other. That would duplicate the interface test and its unsupported case for no gain. Bundle.get returns the stored object whichever put call was used, so one lookup followed by a safe cast covers both. Bundle.get is deprecated on newer platform levels in favour of typed getters, but those would bring back the two branches, plus a version check. I therefore suppress the deprecation warning on this one function and say in a comment why the untyped call is used.

Take an action built with a value s. Today action.arguments holds s under "userDataScale", and a receiver that asks for "userDatascale" by mistake silently gets null, then fails later in some unrelated place. With the new function, OnboardingUserDataScaleAction.fromBundle(action.arguments) returns s, and the receiver never spells the key. For an empty Bundle, a direct lookup today also gives null, whereas fromBundle throws an IllegalArgumentException whose text is: Required argument "userDataScale" is missing.

Two more cases need an answer. The key can be present but hold null or an object of another type, for instance a String put there by hand. The safe cast turns both into null, and the function then throws an IllegalArgumentException that names the key and the expected class. I keep this message apart from the one for an absent key, because the two point to different mistakes: one caller forgot the argument, the other packed the wrong thing. The other case is a Bundle that the system restores after the process was killed. Its contents may still be in parcelled form, and unpacking an app class needs the app's class loader, so fromBundle sets the loader from OnBoardingUserDataScale before it touches any entry. This changes the loader of the Bundle passed in, but none of its entries.

Existing callers are unaffected. InitialOnboardingFoodDataUserFragment builds the action through its constructor, which keeps its single userDataScale parameter, and the getter puts the same object under the same key through the same branches. The text returned by toString stays as it is too. The file's opening comment describes only the packing direction, so it should also mention how the value is read back.

A test should pin the round trip first: build an action, pass its arguments to fromBundle and expect an equal value. It should also check that the Bundle still contains the literal key "userDataScale", written out in the test, so that a changed constant is caught. Then come an empty Bundle, a Bundle with null under the key, and one with a String under it, each expecting IllegalArgumentException. A round trip through a real Parcel would cover the class loader step, though that probably needs an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the food data screen to the last data screen, carrying one
  * OnBoardingUserDataScale under the key "userDataScale". Each read of arguments packs that value
- * into a new Bundle, and equality and hashing depend only on the carried value.
+ * into a new Bundle, and equality and hashing depend only on the carried value. The receiving side
+ * reads the value back with fromBundle, so the key and the way of packing stay in this file.
  */
 package app.onboarding3
 
@@ -15,6 +16,10 @@
 
 import java.io.Serializable
 
+// Shared by the packing and the reading side. Saved navigation state may hold this key, so its
+// value must not change.
+private const val KEY_USER_DATA_SCALE = "userDataScale"
+
 class OnboardingUserDataScaleAction(
         public val userDataScale: OnBoardingUserDataScale
 ) : NavDirections {
@@ -27,9 +32,9 @@
             // Parcelable wins when the type implements both interfaces. A type implementing
             // neither throws on every read of arguments, not when the action is built.
             if (Parcelable::class.java.isAssignableFrom(OnBoardingUserDataScale::class.java)) {
-                result.putParcelable("userDataScale", this.userDataScale as Parcelable)
+                result.putParcelable(KEY_USER_DATA_SCALE, this.userDataScale as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(OnBoardingUserDataScale::class.java)) {
-                result.putSerializable("userDataScale", this.userDataScale as Serializable)
+                result.putSerializable(KEY_USER_DATA_SCALE, this.userDataScale as Serializable)
             } else {
                 throw UnsupportedOperationException(OnBoardingUserDataScale::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -59,4 +64,26 @@
 
     public override fun toString(): String =
             "ActionInitialOnboardingFoodDataUserFragmentToInitialOnboardingLastDataUserFragment(userDataScale=${userDataScale})"
+
+    companion object {
+        /**
+         * Returns the value that an action of this class packed into [bundle]. Throws
+         * IllegalArgumentException when the value is missing, null or of another type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): OnBoardingUserDataScale {
+            // A bundle restored by the system may still be parcelled, and unpacking an app class
+            // needs the app's class loader.
+            bundle.classLoader = OnBoardingUserDataScale::class.java.classLoader
+            if (!bundle.containsKey(KEY_USER_DATA_SCALE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_USER_DATA_SCALE\" is missing.")
+            }
+            // The untyped get finds the value whether it was put as Parcelable or Serializable.
+            val value = bundle.get(KEY_USER_DATA_SCALE)
+            return value as? OnBoardingUserDataScale
+                    ?: throw IllegalArgumentException("Argument \"$KEY_USER_DATA_SCALE\" must be a non-null " +
+                            OnBoardingUserDataScale::class.java.name + ".")
+        }
+    }
 }
